The sign-in client tests repeat the same pieces over and over. Every call looks up the URL, client id or signing key from the properties again. The good password is written out three times. The "accepted logon" checks are copied between the two tests. The logon helper passes its response back through a one-element array with an unchecked cast. The unsigned request is built inline in the middle of a test.

I want the tests shorter and easier to extend, with the same requests sent and the same outcomes expected. The clock-skew case should check an accepted logon as fully as the main case does, token included.

The class loads the app properties once in startServer and then reads them piecemeal wherever they are needed. logOn calls props.getProperty twice to build each YIDLoginClient. The first test reads "yid.prod.secret" twice and "yid.prod.url" once more for the unsigned request. The clock test reads the secret again. None of these values change during a run, because the Properties object is static and is loaded only in the @BeforeClass method. Reading them once, right after the load, and keeping them in static fields states that plainly. It also turns three string-keyed lookups of the same secret into one.

The literal "Passw0rd!" appears three times, and it is the one password the stand-in accepts. A wrong password is a separate case written as "wrong". A single constant for the good password makes it obvious that every accepted-logon check uses the same credential, and it leaves one place to change if the stand-in's fixture ever moves.

The accepted-logon checks are duplicated. The first test asserts code 200, logon status 1 and a non-null token. The clock test asserts 200 and status 1 but stops short of the token, even though its comment says the logon should end the same way. One static helper that asserts all three makes both tests use one definition of "accepted". As a result, the clock test now also checks the token. That is a sharper check, not a looser one, and it is what that scenario's own comment implies. I keep the comment that explains status 1 and status 2 next to the assertions that use those numbers. The status-2 line for the wrong password stays as it is, because it only checks the body status.

In logOn, the result travels through Response<?>[] with a comment explaining that the anonymous callback can capture only effectively final locals. Because the array holds a wildcard type, the method ends with an unchecked cast back to Response<LogonResult>. A typed AtomicReference<Response<LogonResult>> does the same job. It is effectively final, the callback can set it, and get() returns the exact type, so the cast goes away. It also needs one import from the standard library. As a side benefit the value is safely published between the thread that sets it and the thread that polls. The callback is posted to the main looper, which the polling loop idles on the test thread, so that probably never mattered here. I rewrite the comment above the declaration so it describes the reference and no longer mentions an array.

The polling loop keeps its shape. It sleeps 10 ms, idles the main looper, and stops when a result is there or 10 seconds have passed. Only the reads of the result change, from result[0] to result.get(). The comment saying the method returns null without an answer stays true, because get() on an unset reference returns null. I considered turning that timeout into an assertion failure. That changes how a hung server shows up, and this work is about structure, so I leave it.

The unsigned request is a five-line OkHttp chain inside the first test. It posts "{}" as application/json to the configured URL plus "logon" and reads the status code. I move it into a small helper that returns the code, so the test line reads as one more 401 expectation next to the wrong-key one. The helper builds exactly the same request as before, with a fresh OkHttpClient, the same URL concatenation, the same media type and body, and a synchronous execute. What reaches the stand-in is identical, and the test still compares the code to 401.

Another option is a logOn overload that fills in the real signing key by itself. I prefer passing the key field explicitly at each call. The first test contrasts the real key with "not-the-secret", and the difference is clearest when both calls have the same shape with the key as the first argument. The parameter in logOn is already called secret, so I name the field signingKey to avoid shadowing and to match the class Javadoc's wording about signed requests.

Some cases need thought. If a property is missing from the file, getProperty returns null. The old code passed that null into YIDLoginClient or the URL concatenation at each use. The new code stores the null in the field and passes it on at the same points. A broken configuration therefore fails in the same calls, just as it does today. The fields are assigned before StandInServer.start(), so nothing about server startup depends on them. resetClock still resets SignIn.clockSkew to 0 after every test. The clock test still sets 3600 before its logon. The key-value comparison between client and server is untouched, and no property name changes.

Take the main scenario first. Today it logs on with the value of "yid.prod.secret" and "Passw0rd!", then checks 200, status 1 and a token. Afterwards it logs on with signingKey, which holds that same value read once, and GOOD_PASSWORD, which is the same string, and the helper checks the same three things. For the clock case with clockSkew set to 3600, the current test passes as long as the response is 200 with status 1, even if the token were null. Under the new helper, a response of 200 with status 1 and a null token fails on the token assertion. That is the one observable strengthening.

After the change, both tests should keep passing against the stand-in with no change to what they send. The wrong-password case should still expect status 2. The wrong key and the unsigned post should still expect 401 each. The clock case should now also require a token. Nothing outside this class uses its private helpers or fields, so there is nothing else to update.

@@ -21,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,11 +42,18 @@
 @Config(application = Application.class)
 public class YIDLoginClientTest {
     private static final Properties props = new Properties();
+    private static final String GOOD_PASSWORD = "Passw0rd!";
+    private static String url;
+    private static String clientId;
+    private static String signingKey;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The path is relative, so the tests must run from the module directory.
         props.load(new FileInputStream("src/main/assets/app.properties"));
+        url = props.getProperty("yid.prod.url");
+        clientId = props.getProperty("yid.prod.client");
+        signingKey = props.getProperty("yid.prod.secret");
         StandInServer.start();
     }
 
@@ -55,15 +63,14 @@
     }
 
     private Response<LogonResult> logOn(String secret, String password) throws Exception {
-        YIDLoginClient client = new YIDLoginClient(props.getProperty("yid.prod.url"),
-                props.getProperty("yid.prod.client"), secret, false);
-        // An array, so the anonymous callback, which can capture only effectively final locals,
-        // can hand back the response.
-        Response<?>[] result = new Response<?>[1];
+        YIDLoginClient client = new YIDLoginClient(url, clientId, secret, false);
+        // A reference, so the anonymous callback, which can capture only effectively final
+        // locals, can hand back the response.
+        AtomicReference<Response<LogonResult>> result = new AtomicReference<>();
         client.logOn2("test@fenravan.example", password, new Callback<LogonResult>() {
             @Override
             public void onResponse(Call<LogonResult> call, Response<LogonResult> response) {
-                result[0] = response;
+                result.set(response);
             }
 
             @Override
@@ -74,38 +81,44 @@
         });
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time so the posted
         // callback can run. With no answer by then, it returns null.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (Response<LogonResult>) result[0];
+        return result.get();
+    }
+
+    // Status 1 is an accepted sign-in that carries a token.
+    private static void assertAccepted(Response<LogonResult> response) {
+        assertEquals(200, response.code());
+        assertEquals(1, response.body().getLogonStatus());
+        assertNotNull(response.body().getToken());
+    }
+
+    // Posts an empty logon body with no signature at all and returns the status code.
+    private static int postUnsignedLogon() throws Exception {
+        okhttp3.Response unsigned = new OkHttpClient().newCall(new Request.Builder()
+                .url(url + "logon")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute();
+        return unsigned.code();
     }
 
     @Test
     public void signedLogonIsAcceptedAndBadSignaturesAreNot() throws Exception {
-        Response<LogonResult> ok = logOn(props.getProperty("yid.prod.secret"), "Passw0rd!");
-        assertEquals(200, ok.code());
-        // Status 1 is an accepted sign-in that carries a token. A wrong password still gets a
-        // body, with status 2.
-        assertEquals(1, ok.body().getLogonStatus());
-        assertNotNull(ok.body().getToken());
-        assertEquals(2, logOn(props.getProperty("yid.prod.secret"), "wrong").body().getLogonStatus());
+        assertAccepted(logOn(signingKey, GOOD_PASSWORD));
+        // A wrong password still gets a body, with status 2.
+        assertEquals(2, logOn(signingKey, "wrong").body().getLogonStatus());
 
         // A wrong key gives 401, and so does a plain request with no signature at all.
-        assertEquals(401, logOn("not-the-secret", "Passw0rd!").code());
-        okhttp3.Response unsigned = new OkHttpClient().newCall(new Request.Builder()
-                .url(props.getProperty("yid.prod.url") + "logon")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute();
-        assertEquals(401, unsigned.code());
+        assertEquals(401, logOn("not-the-secret", GOOD_PASSWORD).code());
+        assertEquals(401, postUnsignedLogon());
     }
 
     @Test
     public void clockOffsetAnswerMakesTheClientSignAgain() throws Exception {
         // A nonzero skew sets the server's clock apart from the client's; the logon is still
-        // expected to end in 200 with status 1.
+        // expected to end in 200 with status 1 and a token.
         SignIn.clockSkew = 3600;
-        Response<LogonResult> response = logOn(props.getProperty("yid.prod.secret"), "Passw0rd!");
-        assertEquals(200, response.code());
-        assertEquals(1, response.body().getLogonStatus());
+        assertAccepted(logOn(signingKey, GOOD_PASSWORD));
     }
 }
